Make failed or empty content extraction diagnosable from the log. Today, when unpacking a zip or copying an asset folder goes wrong, we get at best a bare stack trace, with no archive, entry, asset or target named. Some cases leave no trace at all: a file that is not really a zip counts as unpacked, entries can be skipped, folders can fail to be created, and an asset folder can turn out empty. The log should say what was being processed, how far it got and what state the target was in, including for successful runs. Return values and the files written must stay as they are.

The zip and asset helpers share one habit: they turn every problem into a boolean, and most of the information is lost on the way. In `unzipFile` the catch block calls `e.printStackTrace()` and returns false. `copyAssetFolder` and `copyAsset` do the same for any `Exception`. The trace goes out without our `TAG`, and it carries only whatever the exception message happens to contain. For a full disk that is typically a short system message that does not name the archive, the entry or the destination.

The quieter cases bother me more, because they produce nothing. `unzipFile` closes the stream and returns true without checking whether it saw any entries. `ZipInputStream` does not reject a file that is not a zip: `getNextEntry` just finds no entry header and returns null. So a saved error page counts as a successful extraction. The trouble then appears later, somewhere else, as missing content.

Take a 512-byte text file passed as `zipFile`. Under the present lines the result is true, nothing is written and no message points at the cause. With the new lines the result is still true, but a warning says that no entries were found, names the path and gives 512 as the length. The length matters, because a few hundred bytes where megabytes are expected answers the question almost by itself.

The second silent case is the entry whose canonical path falls outside the destination. It is closed and passed over with `continue`, and the overall result can still be true. That handling stays exactly as it is. I only count the entry and warn with its name and the destination, so that an archive packed with odd names can be recognised when some of its files never turn up.

For real failures I want the position. I keep counters beside the two stream variables, outside the try, so the catch block can read them: entries reached, files finished, entries skipped, total bytes, and the name and byte count of the last entry. The byte counters go up right after `fileOutputStream.write(bytes)`, so they count only chunks whose write returned. `fileCount` goes up only after the entry's output stream has closed.

Suppose an archive holds `a.txt` with 300 bytes and then `b.bin`, and the write throws after 2048 bytes of the second file. Today that gives false and a stack trace. Afterwards it still gives false, and the error line reports 2 entries reached, 1 file finished and 2348 bytes in total, with `b.bin` as the last entry and 2048 bytes written. If the archive cannot even be opened, `lastEntry` is still null, and the message says it stopped before the first entry instead of printing a null name.

I call it the last entry deliberately. An exception can also come while the stream moves on to the next header, and then the named entry is one that already finished. Resetting the name after each entry would need handling in the skip and directory branches as well, for little gain. Comparing the finished file count with the entry count usually tells the two situations apart.

Folder creation is the next gap. The results of `mkdirs()` and `mkdir()` are dropped everywhere here. Testing the returned boolean directly would be wrong, since both methods also return false when the folder already exists, which is normal for the parents of the second file in a folder. So a small private check looks at the disk afterwards and warns only if the path is not a directory. It also says when something else occupies the path. In `copyAssetFolder` this matters because `mkdir()` creates a single level, so a missing parent makes it fail without a sound, and each file copy below then fails for a reason that looks unrelated.

`copyAssetFolder` has its own version of the empty archive. A name without a dot is treated as a subfolder, so an asset file called `LICENSE` becomes a folder of that name, and listing it normally gives an empty array. No copy runs, `res` stays true, and an empty folder stands where the file should be. A mistyped source path probably ends the same way. I leave that rule alone, since changing it would change what is written, but a warning now names the asset path and the target. If `list` returned null, reading its length would throw inside the try and lead to false, as iterating over it does now.

When something nested fails, the innermost message has the detail, and each enclosing folder then adds a warning that it was copied only in part. That gives a short trail from the bad file up to the folder the caller asked for. I considered collecting the failures and reporting them once at the top, but this needs extra state passed through the recursion, and the signature is public.

In `copyAsset`, a missing asset and an unwritable target can both surface as a `FileNotFoundException`. I therefore keep a short phrase for the step under way: opening the asset, creating the target file, or copying the data. On success a debug line gives the byte count, which is why `copyFile` now returns the number of bytes it moved. It is private, so no outside caller depends on its void return.

All three failure messages also describe the target: whether it is missing, a folder or a file, whether it is writable, and how many bytes are free. `getUsableSpace` gives 0 for a path that does not exist, which would look like a full disk, so I measure at the nearest existing ancestor. The description must also accept a null path. `copyAssetFolder` with a null `toPath` returns false today because the exception from `new File` is caught, and a second exception thrown from inside the catch block would break that.

Levels follow the outcome: errors where a helper gives up, warnings where the result may mislead, debug for summaries and copied assets. `Log.e` receives the exception itself, so the stack trace is kept, now under `TAG`. Paths and entry names are logged but file contents are not. `copyAsset` still does not close its streams when a copy throws. That is a separate matter of behaviour and I leave it.

Tests should pin the return values first: true for a file that is not a zip, true for an archive with a skipped entry, false for a missing archive, and false for a null asset target. On top of that, a log-capturing runner such as Robolectric can check for the warning on zero entries, the entry name and byte counts after a failed extraction, and the absence of any folder warning when the target already exists. Plain JVM tests need the Android `Log` stubs to return defaults, since the asset helpers now log as well.

@@ -269,6 +269,14 @@
     public static boolean unzipFile(String destinationPath, String zipFile) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // These record how far the extraction got, so the messages at the end can name the entry
+        // it stopped at and how much was written before that.
+        String lastEntry = null;
+        long lastEntryBytes = 0;
+        long totalBytes = 0;
+        int entryCount = 0;
+        int fileCount = 0;
+        int skippedCount = 0;
         try {
             FileInputStream fileInputStream = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
@@ -281,6 +289,9 @@
                 byte[] buffer = new byte[1024];
                 int count;
                 String filename = ze.getName();
+                entryCount++;
+                lastEntry = filename;
+                lastEntryBytes = 0;
 
                 // skip entries that would be written outside the destination folder
                 File outFile = new File(destinationPath, filename);
@@ -288,6 +299,10 @@
                 // resolves outside the destination and is skipped, and the separator suffix stops
                 // a sibling folder such as destination + "2" from passing the prefix test.
                 if (!outFile.getCanonicalPath().startsWith(new File(destinationPath).getCanonicalPath() + File.separator)) {
+                    // A skipped entry does not change the return value, so only the log tells
+                    // that it is missing from the destination.
+                    skippedCount++;
+                    Log.w(TAG, "Skipping zip entry outside " + destinationPath + " : " + filename);
                     zipInputStream.closeEntry();
                     continue;
                 }
@@ -296,12 +311,14 @@
                 // the mkdirs below, because zips do not always list directories.
                 if (ze.isDirectory()) {
                     outFile.mkdirs();
+                    warnIfNotFolder(outFile);
                     zipInputStream.closeEntry();
                     continue;
                 }
                 // This creates the entry's parent folders before the output stream opens, since
                 // FileOutputStream fails when the parent folder is missing.
                 outFile.getParentFile().mkdirs();
+                warnIfNotFolder(outFile.getParentFile());
 
                 // The field keeps the latest entry's stream, so the finally block can close it if
                 // a read or write throws partway through that entry.
@@ -315,19 +332,39 @@
                     baos.write(buffer, 0, count);
                     byte[] bytes = baos.toByteArray();
                     fileOutputStream.write(bytes);
+                    lastEntryBytes += count;
+                    totalBytes += count;
                     baos.reset();
                 }
 
                 fileOutputStream.close();
+                fileCount++;
                 zipInputStream.closeEntry();
             }
 
             // The explicit close comes before the return, and the close in finally then runs again
             // on an already closed stream.
             zipInputStream.close();
+
+            if (entryCount == 0) {
+                // ZipInputStream raises no error for a file that is not a zip. It finds no entry
+                // in it, and the caller gets true with nothing extracted.
+                Log.w(TAG, "No entries found in zip file : " + zipFile
+                        + " (" + new File(zipFile).length() + " bytes)");
+            } else {
+                Log.d(TAG, "Unzipped " + zipFile + " to " + destinationPath + " : "
+                        + entryCount + " entries, " + fileCount + " files, "
+                        + skippedCount + " skipped, " + totalBytes + " bytes");
+            }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            String position = lastEntry == null
+                    ? "before the first entry"
+                    : "last entry " + lastEntry + " with " + lastEntryBytes + " bytes written";
+            Log.e(TAG, "Unzipping failed : " + zipFile + ", " + position + "; reached "
+                    + entryCount + " entries, finished " + fileCount + " files, "
+                    + skippedCount + " skipped, " + totalBytes + " bytes in total; "
+                    + describeTarget(destinationPath), e);
             return false;
         } finally {
             try {
@@ -356,8 +393,14 @@
             if (destinationPath.exists() == false) {
                 destinationPath.mkdir();
             }
+            warnIfNotFolder(destinationPath);
 
             String[] files = assetManager.list(fromAssetPath);
+            if (files.length == 0) {
+                // An asset file whose name has no dot is taken for a subfolder, so it also ends
+                // up here and leaves an empty folder behind.
+                Log.w(TAG, "No assets listed under " + fromAssetPath + ", nothing copied to " + toPath);
+            }
             boolean res = true;
 
             // A name that contains a dot is copied as a file, and any other name is treated as a
@@ -375,9 +418,13 @@
                             fromAssetPath + "/" + file,
                             toPath + "/" + file);
                 }
+            if (!res) {
+                Log.w(TAG, "Asset folder copied only in part : " + fromAssetPath + " to " + toPath);
+            }
             return res;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset folder failed : " + fromAssetPath + "; "
+                    + describeTarget(toPath), e);
             return false;
         }
     }
@@ -388,9 +435,12 @@
      */
     private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
         InputStream in;
+        // Names the step under way, so a failure tells a missing asset from an unusable target.
+        String step = "opening the asset";
 
         try {
             in = assetManager.open(fromAssetPath);
+            step = "creating the target file";
 
             File dstFile = new File(toPath);
             // createNewFile returns false when the file already exists. The FileOutputStream that
@@ -398,29 +448,72 @@
             dstFile.createNewFile();
             OutputStream out = new FileOutputStream(toPath);
 
-            copyFile(in, out);
+            step = "copying the data";
+            long copiedBytes = copyFile(in, out);
 
             in.close();
             out.flush();
             out.close();
 
+            Log.d(TAG, "Copied asset : " + fromAssetPath + " to " + toPath + ", " + copiedBytes + " bytes");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset failed while " + step + " : " + fromAssetPath + "; "
+                    + describeTarget(toPath), e);
             return false;
         }
     }
 
     /**
+     * Logs a warning when folder is not a directory after an attempt to create it. mkdir and
+     * mkdirs also return false for a folder that already exists, so this looks at the disk instead
+     * of their result.
+     */
+    private static void warnIfNotFolder(File folder) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Folder could not be created : " + folder.getPath()
+                    + (folder.exists() ? " (the path is taken by a file)" : ""));
+        }
+    }
+
+    /**
+     * Describes path for a failure message: what is there, whether it can be written and how much
+     * space is left. It accepts null, because it runs inside catch blocks that must not throw.
+     */
+    private static String describeTarget(String path) {
+        if (path == null) return "no target path";
+
+        File target = new File(path);
+        String kind = "missing";
+        if (target.exists()) {
+            kind = target.isDirectory() ? "folder" : "file";
+        }
+
+        // getUsableSpace returns 0 for a path that does not exist, which would look like a full
+        // disk. The nearest existing parent is measured instead.
+        File existing = target;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String space = existing == null ? "unknown" : String.valueOf(existing.getUsableSpace());
+
+        return "target " + path + " (" + kind + ", writable " + target.canWrite()
+                + ", free bytes " + space + ")";
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the caller
-     * owns both.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+     * owns both. Returns the number of bytes copied.
+     */
+    private static long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     /**
